The message sender always keeps the whole run in one transaction and commits only after the last message. That is fine for a few test messages. For a large count, nothing reaches the queue until the very end, and a failure partway loses everything sent so far. Testers want to be able to ask, on the command line, for a commit every N messages as an optional third argument. If it is not given, the program should behave exactly as today with a single final commit. A negative interval should be refused.

Today the program reads at most two arguments: the message count and the body kind (or a file name, which forces bytes). It creates a transacted `QueueSession` and sends `loops` messages in a loop. Only after the loop does it call `ses.commit()` once and close the connection. The header comment and the comment above the session creation both state this plainly: nothing is committed until the end.

For the usual case of one or two messages this is what a test wants. But the first argument is an arbitrary count, and with the file form each message holds a whole file. A run of a few thousand messages therefore builds one large transaction on the provider side. Consumers see nothing until the loop finishes. Any exception in the middle, such as a missing file or a broken connection, discards every send. There is also no way to watch messages arrive in stages, which is exactly what someone exercising a browsing or receiving client would want.

The natural fit is a third positional argument, parsed the same way as the first with `Integer.parseInt`. Its value is how many messages to send between commits. I considered switching to a non-transacted session when asked, but that changes acknowledgement semantics and loses the all-or-nothing grouping testers rely on. Committing per interval keeps the session transacted and only moves the commit points.

The default stays zero, meaning "only the final commit". The existing calls, `{ "2", "T" }` and `{ "1", type }`, then send and commit exactly as before, with no extra output. A negative value makes no sense as an interval, so I throw an `IllegalArgumentException` that quotes the argument. A non-numeric value already fails in `parseInt` with a `NumberFormatException`, just as a bad first argument does, so I leave that alone.

Inside the loop, right after `snd.send`, I commit when the interval is positive and `(i+1)` is a multiple of it. I print a short line to standard error so the stages are visible, next to the message echo the program already prints there. The final `ses.commit()` stays unconditional. It commits the remainder when the count is not a multiple of the interval. When nothing is pending, a commit on a transacted session simply ends an empty transaction, so I don't need to track whether one is outstanding. With a count of 0 the loop never runs and the final commit happens as before.

Examples. With `10 T 4`, the current code ignores the third argument: ten text messages go out and one commit follows the loop. Under the new lines, commits happen after the 4th and 8th messages, each with a "Committed 4 of 10 message(s)" style line, and the final commit covers messages 9 and 10. With `2 T`, `args.length` is 2, the interval stays 0, the condition `commitEvery>0` is false on every pass, and the output and commit behaviour are identical to today. With `5 T 1`, every message is committed on its own, and the final commit is empty.

Two comments become false and need mending. The header sentence about nothing being committed until the end needs mending. So does the session comment, which says every send waits for the single commit and that a failure commits none of them; after this change, a failure only loses the messages since the last commit. The "Commit & close" comment should also say the final commit picks up the remainder.

A test should pin down that the two-argument form still ends with all messages on the queue. It should check that `3 T 2` leaves three messages on the queue and that a third argument of `-1` is rejected before anything is sent. The argument is parsed before the factory lookup, so that rejection needs no running provider.

@@ -2,7 +2,8 @@
  * Sends a batch of test messages to a fixed queue found over RMI, inside one transacted session.
  * The first argument sets how many messages; the second picks the body kind by letter, or names a
  * file whose content is sent as bytes. Each message is echoed to standard error, given two string
- * properties and sent, and nothing is committed until the end.
+ * properties and sent; nothing is committed until the end unless an optional third argument asks
+ * for a commit every that many messages.
  */
 package zenvizo.jms.client;
 
@@ -44,6 +45,17 @@
             }
         }
 
+        // An optional third argument commits the session every that many messages, so "10 T 4"
+        // commits after the 4th and 8th messages and the last two at the end. Zero, the default,
+        // keeps one commit for the whole batch; a negative count is refused.
+        int commitEvery = 0;
+        if(args.length>2) {
+            commitEvery = Integer.parseInt(args[2]);
+            if(commitEvery<0) {
+                throw new IllegalArgumentException("Commit interval must not be negative: "+args[2]);
+            }
+        }
+
         // Find Connection Factory
 
         String url = "rmi://localhost:1099/jeefs/FSQueueConnectionFactory";
@@ -54,8 +66,9 @@
 
         QueueConnection con = fact.createQueueConnection("guest", "guest");
         System.err.println("ClientId:"+con.getClientID());
-        // The session is transacted, so every send waits for the single commit after the loop; if
-        // the run fails first, none of them is committed.
+        // The session is transacted, so sends wait for a commit: by default the single one after
+        // the loop, or one every commitEvery messages when a third argument asks for it. If the
+        // run fails, the messages sent since the last commit are not committed.
         QueueSession ses = con.createQueueSession(true, QueueSession.AUTO_ACKNOWLEDGE);
 
         // Create a Sender
@@ -110,9 +123,15 @@
             ((Message)o).setStringProperty("MyProperty", "dummy");
             // Send it
             snd.send((Message)o);
+
+            // Commit the messages sent so far once the interval is reached
+            if(commitEvery>0 && (i+1)%commitEvery==0) {
+                ses.commit();
+                System.err.println("Committed "+(i+1)+" of "+loops+" message(s)");
+            }
         }
 
-        // Commit & close
+        // Commit whatever the interval has not committed yet (all of it by default) & close
 
         ses.commit();
         // Closing the connection also closes its session and sender.
